Every incoming push does more work than it needs to before the notification appears. When the message carries no cached data map, all of its String values are copied into a new map, although only a handful of keys are ever read. The large app icon is decoded from resources again for each message, and the notification channel is registered with the system each time as well. During bursts of match pushes this repeated work adds up. Each push should cost only what it uses, and the posted notification and its tap target should stay exactly as they are.

For every push that carries a notification, onMessageReceived does three kinds of work whose cost does not depend on what the message contains. When message.data is null, it walks data.keySet(). For each key it fetches the value, checks for a String and tests five transport-key conditions, then puts the survivors into an ArrayMap and caches that on the message. It then calls BitmapFactory.decodeResource for R.mipmap.app_icon_round, which means a resource read and a full bitmap decode. Finally it builds a new NotificationChannel and passes it to manager.createNotificationChannel, which is a call into the system service, even though the channel was already registered by the previous message.

After the map is built, the method only ever reads six keys from it: PusherType, matchId, ExpertId, RoundId, Status and newsID. None of these starts with google. or gcm., and none equals from, message_type or collapse_key. So the transport filter can never remove one of them. A map that holds just those six keys, filled with the same instanceof String check, returns exactly the same values from dataMap.get as the full map does. I will keep those six names in a static array and copy only them from the bundle. If message.data is already set, I use it unchanged, as today.

One difference follows from this. The method no longer stores a map in message.data. If it stored the partial map, any later reader of the message would find a map with most of its keys missing, which is worse than finding none. The notification itself does not depend on that field. Callers construct a fresh RemoteMessage and hand it straight to onMessageReceived, so nothing reads the field afterwards. I will still mention the change, because it is observable.

Take a bundle holding gcm.notification.title "Goal", google.message_id "0:1", from "123", PusherType "2", matchId "15" and a custom key "extra". Today the method visits all six entries and builds a three-entry map with PusherType, matchId and extra. With the change it makes six direct lookups, finds PusherType "2" and matchId "15", and never touches the transport keys. Either way the DataBean gets match id 15 and the ListBean gets type 2. Now suppose matchId is stored as a Long. Today the map skips it, so dataMap.get returns null. With the change the instanceof check fails and the key is not put, so the result is still null and setMatch_id is still skipped.

For the large icon, I keep the decoded Bitmap in an instance field and decode it only when that field is null. I considered a static field, but it would keep the bitmap in memory for the whole process lifetime, while the service instance lives only as long as it is handling pushes. The instance field still removes the repeated decode during a burst. The small-icon choice stays inline: StringsKt.equals on Build.MANUFACTURER costs almost nothing. Hoisting it into a static constant would also fix the manufacturer at class-load time, which could surprise a test that sets the manufacturer after the class is loaded.

For the channel, I keep a Set of the channel ids this instance has already registered, and call createNotificationChannel only for ids not in that set. The id is added to the set only after the call returns, so a failed registration is tried again on the next message. I also considered asking manager.getNotificationChannel first, but that is itself a call into the system service and would save nothing. Registering an existing channel again with the same name and importance has no effect, so skipping it changes nothing the user sees. The one exception is a user deleting the channel while this same instance is still alive, which I accept. The comment that says the channel is created on every message has to be rewritten to match.

Messages are handled one after another on the service's worker thread, so a plain HashSet and an unsynchronized Bitmap field are enough. Two imports are needed, HashSet and Set, next to the existing Map import. The request code, flags, notification id 0, the channel name and the fallback to Match Notifications all stay as they are.

A test should send two pushes through one service instance, on the same channel, with PusherType and matchId set, and check that the posted notification still has the same title, body and channel as today. It should also check that a non-String matchId still leaves match_id unset, and that a non-numeric matchId still throws NumberFormatException before anything is posted.

@@ -30,12 +30,23 @@
 import com.seltarel.soccer.R;
 import com.seltarel.soccer.bean.NoticeBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public class FireMsgService extends FirebaseMessagingService
 {
+    // The only data keys this service reads; none of them is a transport key.
+    private static final String[] DATA_KEYS =
+        {"PusherType", "matchId", "ExpertId", "RoundId", "Status", "newsID"};
+
+    // Decoded once per service instance and reused for every later notification.
+    private Bitmap largeIcon;
+    // Channel ids this instance has already registered with the NotificationManager.
+    private final Set<String> createdChannels = new HashSet<String>();
+
     @Override
     public final void onNewToken(String s)
     {
@@ -61,27 +72,18 @@
         // Data-only messages stop here, so no notification is shown for them.
         if (notification == null) return;
 
-        Map<String, String> dataMap;
-        // The data map is built lazily from the bundle and cached on the message: only String
-        // values are kept, and transport keys (google.*, gcm.*, from, message_type, collapse_key)
-        // are dropped.
-        if (message.data == null) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            for (String key : data.keySet()) {
+        // A data map already cached on the message is used as is. Otherwise only the keys read
+        // below are copied from the bundle, keeping String values alone; none of them is a
+        // transport key (google.*, gcm.*, from, message_type, collapse_key), so they get the
+        // same values a full map would hold. The partial map is not stored on the message.
+        Map<String, String> dataMap = message.data;
+        if (dataMap == null) {
+            dataMap = new ArrayMap<String, String>(DATA_KEYS.length);
+            for (String key : DATA_KEYS) {
                 Object value = data.get(key);
-                if (value instanceof String) {
-                    String strValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") &&
-                        !key.equals("from") &&
-                        !key.equals("message_type") &&
-                        !key.equals("collapse_key")) {
-                        arrayMap.put(key, strValue);
-                    }
-                }
+                if (value instanceof String) dataMap.put(key, (String) value);
             }
-            message.data = arrayMap;
         }
-        dataMap = message.data;
         // Without PusherType, a tap opens an empty Intent. With it, each numeric field that is
         // present and non-empty is parsed with Integer.parseInt, so a value like "12a" throws
         // NumberFormatException before any notification is posted.
@@ -119,7 +121,9 @@
         // Falls back to the "Match Notifications" channel when the payload names none.
         String channel = notification.channelId;
         if (TextUtils.isEmpty(channel)) channel = "Match Notifications";
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_round);
+        if (largeIcon == null)
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_round);
+        Bitmap icon = largeIcon;
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Devices whose Build.MANUFACTURER equals "google", ignoring case, get the white small
         // icon; all others get the round app icon.
@@ -133,12 +137,16 @@
                 .setAutoCancel(true)
                 .setSound(sound).setContentIntent(intent);
 
-        // The channel is created on every message with IMPORTANCE_HIGH and uses its id as its
-        // visible name, so it exists before notify is called.
+        // The channel is created with IMPORTANCE_HIGH and uses its id as its visible name. Each
+        // id is registered the first time this instance meets it, so it exists before notify is
+        // called without a system call on every message.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel mChannel =
-            new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
-        manager.createNotificationChannel(mChannel);
+        if (!createdChannels.contains(channel)) {
+            NotificationChannel mChannel =
+                new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(mChannel);
+            createdChannels.add(channel);
+        }
         // The fixed id 0 makes each new notification replace the one still shown.
         manager.notify(0, builder.build());
     }
